Decoding these parameters from a sequence is permissive in ways a caller cannot opt out of. A sequence with three or more elements decodes silently, and everything after the octet string is dropped. A sequence whose elements have the wrong types fails with a ClassCastException instead of a clear argument error. Callers that need to validate input want an optional strict mode. It should reject anything other than an octet string alone, or an integer followed by an octet string, with a descriptive IllegalArgumentException. The existing entry points must decode exactly as they do now.

The sequence constructor branches only on whether `sequence.size() == 1`. If the size is one, it takes element zero as the octet string. Any other size goes to the else branch, which casts element zero to `IntegerElement` and takes element one, which is cast to `OctetData` after the branch. The comment there says so: the casts throw when the types are wrong, and later elements are ignored. So a three-element sequence decodes without complaint and its third element is lost. An octet string followed by an integer fails with a ClassCastException, which says nothing about the input shape. An empty sequence also goes to the else branch and fails inside `getObjectAt(0)`, with whatever error that produces.

The lenient behaviour is the published contract of `fromObject(Object)` and `KeyParameters(EncodedSequence)`. Someone may depend on extra elements being tolerated, so changing it in place is not an option. The need is an opt-in strict mode that leaves the current entry points untouched. That points to two overloads taking a `boolean strict`: `fromObject(Object, boolean)` and `KeyParameters(EncodedSequence, boolean)`. The existing one-argument forms delegate with `false`. The flag has to reach the constructor, because that is where the shape is inspected. A strict factory that only pre-checked the sequence would duplicate the branching logic.

I considered a separate validation method that callers run before decoding. That splits one decision into two calls and leaves the ClassCastException in the lenient path anyway. I also considered having the strict path catch ClassCastException and rethrow it. That is clumsy, and it still would not catch the extra-elements case, which never throws. Explicit `instanceof` checks guarded by `strict` are simpler. They only add conditions in front of the existing casts.

In the new constructor I read `sequence.size()` once into a local. The lenient path calls `size()` exactly once, as before, and compares the result with 1 as before. The strict path first rejects any size outside 1 to 2. The message includes the actual count, so a three-element input produces "wrong number of elements in sequence: 3".

In the two-element branch I fetch element zero into a local `first`. Strict mode checks it with `instanceof IntegerElement` and throws "expected integer as first element" if that fails. Then the same cast as today runs. For the lenient path, `(IntegerElement) first` behaves exactly like the current `(IntegerElement) sequence.getObjectAt(0)`. `getObjectAt` already returns something assignable to `Asn1Source`, since the existing code stores its result in an `Asn1Source` variable, so the local has that type. The `instanceof` test compiles for the same reason the existing cast does.

After the branch, the octet-string element is checked the same way before the `OctetData` cast. This covers both the one-element and the two-element shapes with a single check. The message is "expected octet string as last element".

Null elements deserve a thought, although a sequence probably never holds them. `instanceof` is false for null, so strict mode rejects a null element with the IllegalArgumentException. Lenient mode casts null to null, exactly as today. The lenient path therefore changes in no observable way: same calls, same order, same casts, same exceptions.

Comments have to stay true. The else-branch comment claims the casts throw and later elements are ignored. That is now only the lenient behaviour, so I reword it to say strict mode rejects both cases with an IllegalArgumentException. The class Javadoc gains a short paragraph: decoding is lenient by default, and the two new overloads offer a strict mode. The comment in the factory about only sequences being accepted stays accurate. Non-sequences still get the same IllegalArgumentException with the same message, whichever overload is called.

Some examples. A sequence holding one octet string decodes the same under both modes: no integer, and those octets. An integer 58 followed by an octet string and then a second octet string decodes under the current lines to integer 58 plus the first octets, with the third element dropped. The one-argument forms give exactly that afterwards. With `strict` set to true the same input throws "wrong number of elements in sequence: 3". An octet string followed by an integer gives a ClassCastException today and still does in lenient mode. In strict mode it gives "expected integer as first element". An empty sequence in strict mode fails up front with a count of 0, without ever calling `getObjectAt`.

The code that uses this class receives a `KeyParameters` through an `init(boolean, KeyParameters)` method. It never touches the decoding path, so it is unaffected. The `byte[]` and `(int, byte[])` constructors are unchanged, as are `getEncodable`, `getInteger` and `getBytes`. Strict mode accepts exactly the shapes `getEncodable` can produce: one element when there is no integer, and integer then octets otherwise. A strict decode of any encoding this class writes therefore always succeeds, which is a useful round-trip property.

Tests should pin down several things. Both one-argument entry points still accept a three-element sequence and ignore the tail. They also still throw ClassCastException for swapped element types. Strict mode accepts the one-element and two-element shapes and yields the expected `getInteger()` and `getBytes()` values. Strict mode throws IllegalArgumentException for sizes 0 and 3, for a non-integer first element, and for a non-octet-string last element, and the assertions should check the messages. Finally, `fromObject(obj, true)` with a non-sequence still throws the existing "unknown object in RC2CBCParameter factory" message.

@@ -4,6 +4,11 @@
 
 /**
  * Parameters encoded as a sequence of an optional integer followed by an octet string.
+ * <p>
+ * Decoding is lenient by default: elements after the octet string are ignored and mistyped
+ * elements fail with a cast error. A strict mode, available through
+ * {@link #fromObject(Object, boolean)} and {@link #KeyParameters(EncodedSequence, boolean)},
+ * rejects such sequences with an {@link IllegalArgumentException} instead.
  */
 public class KeyParameters extends Asn1Encodable {
     IntegerElement integerPart;
@@ -48,10 +53,22 @@
 
     public static KeyParameters fromObject(Object obj)
     {
+        return fromObject(obj, false);
+    }
+
+    /**
+     * Decodes parameters from an object, optionally checking the shape of the sequence.
+     *
+     * @param obj    the object to decode, which must be a sequence.
+     * @param strict if true, reject sequences that are not exactly an octet string or an
+     *               integer followed by an octet string.
+     */
+    public static KeyParameters fromObject(Object obj, boolean strict)
+    {
         if ((obj instanceof EncodedSequence))
         {
             // Only sequences are accepted; any other object is rejected with an exception.
-            return new KeyParameters(((EncodedSequence) obj));
+            return new KeyParameters(((EncodedSequence) obj), strict);
         }
         throw new java.lang.IllegalArgumentException("unknown object in RC2CBCParameter factory");
     }
@@ -69,11 +86,29 @@
 
     public KeyParameters(EncodedSequence sequence)
     {
+        this(sequence, false);
+    }
+
+    /**
+     * Decodes parameters from a sequence.
+     *
+     * @param sequence the sequence to decode.
+     * @param strict   if true, reject sequences that are not exactly an octet string or an
+     *                 integer followed by an octet string; if false, decode leniently.
+     */
+    public KeyParameters(EncodedSequence sequence, boolean strict)
+    {
         super();
+
+        int size = sequence.size();
+        if (strict && (size < 1 || size > 2))
+        {
+            throw new java.lang.IllegalArgumentException("wrong number of elements in sequence: " + size);
+        }
 
         Asn1Source element;
         // A one-element sequence holds only the octet string.
-        if (sequence.size() == 1)
+        if (size == 1)
         {
             this.integerPart = null;
             element = sequence.getObjectAt(0);
@@ -81,9 +116,20 @@
         else
         {
             // With two or more elements the first must be an integer and the second an octet
-            // string; the casts throw otherwise, and later elements are ignored.
-            this.integerPart = ((IntegerElement) sequence.getObjectAt(0));
+            // string; in lenient mode the casts throw otherwise and later elements are ignored,
+            // while strict mode rejects both cases with an IllegalArgumentException.
+            Asn1Source first = sequence.getObjectAt(0);
+            if (strict && !(first instanceof IntegerElement))
+            {
+                throw new java.lang.IllegalArgumentException("expected integer as first element");
+            }
+            this.integerPart = ((IntegerElement) first);
             element = sequence.getObjectAt(1);
+        }
+
+        if (strict && !(element instanceof OctetData))
+        {
+            throw new java.lang.IllegalArgumentException("expected octet string as last element");
         }
 
         this.bytesPart = ((OctetData) element);
